The fighter designer mixes deciding whether a player can build a fighter with putting that fighter together. A player with a hull and engines but no weapon gets a design named, hulled, engined and perhaps given a computer, only for it to be thrown away. Rewrite this so that no design is started until every required part has been checked, and so that each step can be read and changed alone. Finished fighters, including their two identical weapons, must stay as they are, as must the warnings and their order. Engine and computer lookups for players without a usable weapon should no longer happen.

Today designCraft does two jobs in one pass. It checks whether the player owns the parts a fighter needs, and in between those checks it assembles the fighter. The CraftDesign named "BattleFighter" comes into being as soon as a hull is found, before the engines are looked at and well before a weapon is picked. So a design can exist when it is not yet known whether it can be finished.

The clearest symptom sits in the weapon part. An empty WeaponBaysDesign is created and attached to the result, and only then is the weapon looked up. The comment there admits that the half-built design is dropped when no weapon is found. Nothing wrong reaches the caller, since null is returned, but the reader has to follow a partly filled object through several early returns to be sure of that. Anyone adding another required part has to decide where in this interleaving it belongs.

I want the method to say its policy in a few lines: choose a hull, confirm engines, choose a weapon, then assemble. Each of the first three steps keeps its own check and its own warning, and only the last one creates a design. Simply moving the CraftDesign construction to the bottom of the same method would cure the half-built object, but it would leave one long method with every decision inline. Since the steps are already distinct in the code, giving each a private method is little extra work and makes the separation hold.

The order of the checks matters more than it looks. Only the first missing part is reported, because each failure returns at once. A player with no engines and no weapons gets the warning that ends in "does not have any engines - cannot build craft design" and nothing about weapons. I keep hull, then engines, then weapon, and the condition in designCraft short-circuits, so the engines check never runs when the hull is null. The warning texts stay as they are, including the ones that begin with "MilitaryCraftDesign.designCraft()", because rewording them is a separate matter.

The engine step is a yes-or-no check and not a chooser that returns an engine. The present code tests only that getEngines() is not null and passes whatever getFastestEngine() gives straight to setEngine. If a chooser returned null for both a missing collection and a missing fastest engine, the second case would silently turn into a null design. Whether that lookup can ever give null still has to be checked elsewhere, so hasFighterEngines asks exactly the question asked today, and the engine is fetched during assembly. The computer is likewise still optional: it is fitted when the player has a computers collection, and the chosen one is still not tested for null.

Take a player with a fighter hull, engines, computers and a weapons collection that holds nothing with infinite shots. Under the present lines a CraftDesign is created, the hull and engine are set, the computers are set, empty bays are attached, and then the weapon comes back null, a warning is logged and null is returned. Under the new lines chooseFighterWeapon logs the same warning and returns null, and designCraft returns null with no CraftDesign or WeaponBaysDesign created. The result and the warning match; what disappears is the engine lookup, the computer lookup and the discarded objects.

Now take a fully equipped player. Today the result is a "BattleFighter" with the hull, the fastest engine, the most powerful computer and two calls of addWeapon with the same weapon and a second argument of 0. With the new lines assembleFighter makes the same calls in the same order: hull, engine, computers, bays attached, then weapons. I deliberately attach the bays before filling them, as now, because I do not want to depend on how setWeaponBays treats a filled object.

The pair of identical addWeapon lines becomes a loop over WEAPON_COUNT, which is 2. That number is a design decision about the fighter and deserves a name. I keep it private and fixed, since nothing here calls for varying it per player.

Player holds the designer in a static field and calls designCraft(this) on it, so one instance probably serves many players. That rules out storing the chosen hull or weapon in fields between steps, which would otherwise be a tempting way to shorten the parameter lists. Everything travels as arguments and return values. The signature of designCraft is untouched, and the private methods declare ApplicationError because the calls moved into them may raise it, as the present method already allows. Their names carry the word Fighter, which makes a clash with anything inherited from CraftDesigner unlikely.

A test should pin down the complete case, with the two equal weapon entries and the computer present, and the same case with getComputers() returning null, which must still give a design. It should then cover each missing part and check for null, plus a player lacking both engines and weapons to fix the order of the warnings. With a weaponless player it is also worth asserting that the fastest engine and most powerful computer are never asked for, since that is a difference in calls that the new shape brings.

@@ -24,11 +24,25 @@
  */
 public class CraftDesignerFighter extends CraftDesigner {
 
+	/** Number of identical weapons fitted to each fighter. */
+	private static final int WEAPON_COUNT = 2;
+
 	/* (non-Javadoc)
 	 * @see mot.engine.players.CraftDesigner#designCraft(mot.engine.players.Player)
 	 */
 	@Override
 	public CraftDesign designCraft(Player player) throws ApplicationError {
+		// The first missing part ends the search, so the order decides which warning is logged.
+		Hull hull = chooseFighterHull(player);
+		if (hull == null || !hasFighterEngines(player)) {
+			return null;
+		}
+		Weapon weapon = chooseFighterWeapon(player);
+		return weapon == null ? null : assembleFighter(player, hull, weapon);
+	}
+
+	/** Picks the best fighter hull, or logs a warning and returns null if there is none. */
+	private Hull chooseFighterHull(Player player) throws ApplicationError {
 		// Checks that a hull exists before asking for the best fighter hull.
 		if (player.getHulls() == null || player.getHulls().getQuantity() == 0) {
 			Logger.logWarning("CraftDesignerFighter.designCraft() player " + player.getName() + " has not got any hull");			
@@ -42,46 +56,56 @@
 			return null;
 		}
 
-		// OK we have a craft hull
-		CraftDesign result = new CraftDesign("BattleFighter");
+		return bestHull;
+	}
 
-		// Specify the hull
-		result.setHull(bestHull);
-
-		// Set the engine
+	/** Tells whether the player has an engines collection, and logs a warning if not. */
+	private boolean hasFighterEngines(Player player) throws ApplicationError {
 		if (player.getEngines() == null) {
 			Logger.logWarning("MilitaryCraftDesign.designCraft() Player " + player.getName() + " does not have any engines - cannot build craft design");
-			return null;
+			return false;
 		}
-		result.setEngine(player.getEngines().getFastestEngine());
+		return true;
+	}
 
+	/** Fits the most powerful computer, which is the only optional part. */
+	private void fitFighterComputers(CraftDesign result, Player player) throws ApplicationError {
 		// Computers are fitted only when the player has a computers collection. The chosen
 		// computer itself is not checked for null.
 		if (player.getComputers() != null) {
 			Computer computer = player.getComputers().getMostPowerfulComputer();
 			result.setComputers(new Computers(computer));
 		}
+	}
 
-		// Get the highest damage attack weapon with infinite shots the player can build
+	/** Picks the highest damage attack weapon with infinite shots, or logs a warning and returns null. */
+	private Weapon chooseFighterWeapon(Player player) throws ApplicationError {
 		Weapons weapons = player.getWeapons();
 		if (weapons == null || weapons.getQuantity() == 0) {
 			Logger.logWarning("MilitaryCraftDesign.designCraft()  player  " + player.getName() + " does not have any weapons");			
 			return null;
 		}
-		// The bays are attached before a weapon is picked. If no weapon is found, the half-built
-		// design is dropped by returning null.
-		WeaponBaysDesign bays = new WeaponBaysDesign();
-		result.setWeaponBays(bays);
-
-		Weapon weapon = player.getWeapons().getMaxDamageAttackWeaponWithInfinateShots();
+		Weapon weapon = weapons.getMaxDamageAttackWeaponWithInfinateShots();
 		if (weapon == null) {
 			Logger.logWarning("MilitaryCraftDesign.designCraft()  player  " + player.getName() + " does not have a suitable weapon");
 			return null;
 		}
-		// The same weapon is added twice, each with a second argument of 0, giving two identical
-		// weapon entries.
-		bays.addWeapon(weapon, 0);
-		bays.addWeapon(weapon, 0);
+		return weapon;
+	}
+
+	/** Builds the design once all the required parts have been checked. */
+	private CraftDesign assembleFighter(Player player, Hull hull, Weapon weapon) throws ApplicationError {
+		CraftDesign result = new CraftDesign("BattleFighter");
+		result.setHull(hull);
+		result.setEngine(player.getEngines().getFastestEngine());
+		fitFighterComputers(result, player);
+
+		WeaponBaysDesign bays = new WeaponBaysDesign();
+		result.setWeaponBays(bays);
+		// Every entry is the same weapon with a second argument of 0.
+		for (int i = 0; i < WEAPON_COUNT; i++) {
+			bays.addWeapon(weapon, 0);
+		}
 
 		return result;
 	}
